Menu rows do not reliably show the entry they stand for. A reused row keeps the previous entry's subtitle when the new one has no title, keeps its icon when the new one has no icon or is still loading, and keeps everything when the entry is null. Each row should show only its own entry: no subtitle without a title, an empty icon space without an icon, a blank row for a null entry. Replacing the menu should also refresh the view by itself, and must not empty the menu when handed the list the adapter already holds.

The adapter recycles its rows, so whatever a row displayed last is still in its views when getView hands the cached holder to setData. That is only safe if setData decides the state of every view on every call. At present it does not. Several of its paths leave one or more views untouched, and an untouched view in a recycled row means the previous entry's content appears under the new position.

There are four such paths. An invalid index returns at once, and so does a null entry, so the whole row stays as it was. An entry with an empty title hides titleView but never reaches the branches that deal with subTitleView, because they all sit inside the else. An entry with an empty icon path skips the load and does nothing else, so iconView goes on showing the earlier picture.

Take a row that last showed title "Repair", subtitle "Book" and icon path "/a.png", with "Repair" narrow enough for its subtitle to appear. It is now recycled for an entry with an empty title, an empty subtitle and an empty icon path. Under the present lines the title goes to GONE, "Book" stays visible, and the picture from "/a.png" stays too. The user sees a subtitle and an icon that belong to a different service. Under the new lines both texts are GONE and the icon view is emptied and INVISIBLE.

The simplest repair would be to add the missing else branches where they are absent. I prefer to restructure, because the nesting is what let the gaps in: the subtitle's visibility is decided three levels down, and the last branch even sets the title text a second time to no effect. If one small helper either shows a text or hides its view, and setData calls it once for the title and once for the subtitle, no path is left that forgets one of them.

The rule that a wide title suppresses the subtitle has to survive exactly. Today the subtitle is hidden when the measured width is strictly greater than MAX_WIDTH converted to pixels, so a title of exactly that width still keeps its subtitle. Turned into a positive question, whether there is room, the comparison becomes less than or equal. With the usual conversion, 58dp on a screen of density 3 is 174 pixels: a title of 174 keeps its subtitle and one of 175 loses it, both before and after.

An entry that has a subtitle but no title needs a decision. The present code never writes that subtitle, so it is never properly shown; the view merely keeps what it had. I treat a missing title as leaving no room for a subtitle, which hides it. Showing it alone would be a new kind of row that nothing in the present branches suggests.

The icon is harder than the texts because it arrives asynchronously. When an entry has no icon path, setting the drawable to null is not enough: a load begun for the row's former entry can finish afterwards and put its picture back. Cancelling it would mean calling the image library directly, while this class goes only through GlideImageLoader.loadSimple, and I do not want to assume a cancel method on that helper. Making the view INVISIBLE as well covers the late arrival, and it keeps the icon's space so the text does not shift as GONE might cause.

There is also the gap between starting a load and seeing its result. If a row moves from "/a.png" to "/b.png", the present code starts the second load with the first picture still in the view, unless the helper puts a placeholder there itself. Emptying the view before each load would cure that, but it would also make an unchanged row blink every time it is bound again, which happens on any refresh. So the holder remembers the full URL it was last bound to, and the view is emptied only when the URL differs.

With a root path written here as "root", the move from "/a.png" to "/b.png" compares "root/b.png" with the remembered "root/a.png", finds them different, empties the view and loads. Binding "/b.png" again finds them equal and leaves the picture in place. I still call loadSimple in the equal case, so an icon whose first load failed gets another try on the next bind, as it does now. When an entry has no icon the remembered URL is reset to null, so a later entry always starts from an emptied view, even if a late picture landed while it was hidden.

Replacing the menu has two weaknesses of its own. setMenuData clears mData and then adds everything from menu. The constructor keeps the caller's list by reference, so a caller that passes that same list back clears the argument too, and addAll then adds nothing. A list of two entries becomes a list of none. The fragment that uses this adapter builds it from a list called mListTop and has a helper that hands a list of the same name to setMenuData; whether they are ever the same object still has to be checked, but the hazard is real either way.

I take a copy of the argument before clearing. A plain identity check would handle the same list but not a sublist view of it, and the copy covers both for the price of a short-lived list. The caller's list must still be the one that gets mutated, since the adapter shares it on purpose, so I do not swap mData for the copy. Passing null still throws a NullPointerException as addAll does today, only now before the old entries are gone.

The other weakness is that setMenuData never tells the view that the data has changed. Rows on screen go on showing the old entries until something else triggers a refresh, and an adapter view whose item count changes without a notification may throw. Calling notifyDataSetChanged after the refill closes that. A caller that already notifies will probably just cause a second request before the next layout, which is harmless. It does assume setMenuData runs on the main thread, which is already the only safe place to alter a list that a view is reading.

The visible differences are then limited to what is asked for. One point to check is the row layout: if it gives the icon view a default picture, entries without an icon will no longer show it, and it will be cleared while an icon loads. I accept that, because an empty space is the stated outcome for a missing icon. The holder gains one field and keeps its existing public ones, so anything that reads those still compiles. The comments that describe setData and the width limit need to follow the new division of work.

Tests should bind one convertView twice with different entries and look at the result. The cases worth pinning are a full entry followed by one without a title, by one without an icon path and by a null entry; a title just at and just over the width limit; and a rebind with the same icon path, which must not empty the view. For replacement, a test should pass the adapter's own list to setMenuData and expect the count unchanged, and register a DataSetObserver to see that one call produces a change notification.

@@ -2,7 +2,9 @@
  * Binds a list of MenuInfo entries into rows of an adapter-backed view, each row showing an icon,
  * a title and an optional subtitle. getView inflates a row once and caches its three child views
  * in a MenuViewHolder stored as the view's tag, so recycled rows skip the lookups. setData then
- * fills that holder for the current position. Icon URLs join an image root path, read once in the
+ * decides the state of every view in that holder, hiding whatever the entry at the position does
+ * not supply, so nothing of a recycled row's former entry remains. setMenuData replaces the
+ * entries and refreshes the attached view. Icon URLs join an image root path, read once in the
  * constructor, with each item's relative icon path.
  */
 package com.jallevio.client.mine.view;
@@ -22,6 +24,7 @@
 import com.jallevio.client.framework.utils.ImageUrlUtils;
 import com.jallevio.client.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
  */
 public class ServiceMenuAdapter extends BaseAdapter {
     /**
-     * Title width limit in dp; setData converts it to pixels and hides the subtitle when the
-     * measured title is wider.
+     * Title width limit in dp; hasRoomForSubTitle converts it to pixels, and the subtitle is
+     * hidden when the measured title is wider.
      */
     private static final float MAX_WIDTH = 58;
     private final Context mContext;
@@ -79,6 +82,7 @@
             viewHolder.subTitleView = view.findViewById(R.id.tv_menu_sub_title);
             view.setTag(viewHolder);
         } else {
+            // The views still show the row's former entry; setData has to overwrite all of them.
             viewHolder = (MenuViewHolder) convertView.getTag();
             view = convertView;
         }
@@ -88,42 +92,63 @@
     }
 
     private void setData(int position, MenuViewHolder viewHolder) {
-        if (!CommonUtils.isValidIndex(mData, position)) {
+        MenuInfo menuInfo = CommonUtils.isValidIndex(mData, position) ? mData.get(position) : null;
+        if (menuInfo == null) {
+            showText(viewHolder.titleView, null);
+            showText(viewHolder.subTitleView, null);
+            showIcon(viewHolder, null);
             return;
         }
 
-        MenuInfo menuInfo = mData.get(position);
-        if (menuInfo == null) {
+        String title = menuInfo.getTitle();
+        showText(viewHolder.titleView, title);
+        showText(viewHolder.subTitleView,
+                hasRoomForSubTitle(viewHolder.titleView, title) ? menuInfo.getSubTitle() : null);
+        showIcon(viewHolder, menuInfo.getIconPath());
+    }
+
+    /**
+     * A subtitle only accompanies a title, and only one whose measured pixel width is at most
+     * MAX_WIDTH converted to pixels.
+     */
+    private boolean hasRoomForSubTitle(TextView titleView, String title) {
+        return !TextUtils.isEmpty(title)
+                && titleView.getPaint().measureText(title) <= BaseUtils.dpToPx(mContext, MAX_WIDTH);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showIcon(MenuViewHolder viewHolder, String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            // Hidden as well as emptied, because a load started for the row's former entry can
+            // still deliver its picture into this view.
+            viewHolder.iconUrl = null;
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        if (TextUtils.isEmpty(menuInfo.getTitle())) {
-            viewHolder.titleView.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleView.setText(menuInfo.getTitle());
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            float mPaint = viewHolder.titleView.getPaint().measureText(menuInfo.getTitle());
-            // Compares the title's measured pixel width with 58dp converted to pixels; a wider
-            // title hides the subtitle even when one is set.
-            if (mPaint > BaseUtils.dpToPx(mContext,MAX_WIDTH)) {
-                viewHolder.subTitleView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(menuInfo.getSubTitle())) {
-                viewHolder.subTitleView.setText(menuInfo.getSubTitle());
-                viewHolder.subTitleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setText(menuInfo.getTitle());
-                viewHolder.subTitleView.setVisibility(View.GONE);
-            }
+        // The full icon URL is the root path captured at construction followed by the item's
+        // relative path.
+        String iconUrl = mPicPath + iconPath;
+        if (!iconUrl.equals(viewHolder.iconUrl)) {
+            // Emptied only for a different icon, so binding the same entry again does not blink.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconUrl = iconUrl;
         }
-        if (!TextUtils.isEmpty(menuInfo.getIconPath())) {
-            // The full icon URL is the root path captured at construction followed by the item's
-            // relative path.
-            GlideImageLoader.loadSimple(mContext,mPicPath + menuInfo.getIconPath(),viewHolder.iconView);
-        }
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadSimple(mContext, iconUrl, viewHolder.iconView);
     }
 
     /**
-     * 设置菜单数据
+     * 设置菜单数据，并刷新界面
      * 
      * @param menu
      *            菜单数据
@@ -131,8 +156,11 @@
     public void setMenuData(List<MenuInfo> menu) {
         // Does nothing when the adapter was built with a null list.
         if (mData != null) {
+            // Copied before the clear, because menu may be the very list the adapter holds.
+            List<MenuInfo> newData = new ArrayList<>(menu);
             mData.clear();
-            mData.addAll(menu);
+            mData.addAll(newData);
+            notifyDataSetChanged();
         }
     }
 
@@ -144,6 +172,10 @@
         public ImageView iconView;
         public TextView titleView;
         public TextView subTitleView;
+        /**
+         * Full URL of the icon the row was last bound to, or null when it has none.
+         */
+        public String iconUrl;
     }
 
 }
